The image helper tests cannot tell whether a picture comes back the right way round. Their sources are blank or one solid color, so a photo turned the wrong way, a mirrored file or a crop taken from the wrong part still passes on size alone. The tests should fail when content lands in the wrong place: after compressing a tagged or untagged photo, rotating by 90, 180 or 270 degrees, a base64 round trip, saving and reading back files, and the center crop with rounded bottom corners. Existing size, null and failure checks must stay as strict.

The tests run with native graphics so that decoded pixels are real, yet the sources give those pixels almost nothing to say. The shared 40x20 bitmap is erased to blue, and the photo for compressImage is a fresh 1600x1200 bitmap that nothing is drawn on. Any rotation, flip or crop of a uniform picture is the same uniform picture, so the tests can only measure dimensions.

The clearest case is the upright check. The source gets EXIF orientation 6, and the output must be 600x800. A turn of 90 degrees clockwise gives that size, but so does a turn of 270 degrees, which leaves the photo upside down. Under the present lines both outcomes pass, although the test is named for turning the picture upright.

The crop test has the same hole. It feeds the solid blue bitmap through CenterCropRoundCorners at 20x20 and expects blue top corners and transparent bottom ones. Taking columns 0 to 19 of the source, or squeezing all 40 columns into 20, would also give blue top corners. The comment speaks of a center crop, but only the rounding is really tested.

The cause sits in the fixture, so I fix it there: a bitmap with a different color in each quarter, red top left, green top right, white bottom left and blue bottom right. With four distinct colors, every quarter turn and every mirroring gives a different order of corners, and reading four pixels is enough to tell them apart. Keeping blue at the bottom right means the pixel at 39, 19 that the base64 test reads today still has to come back as exactly blue.

I prefer this to comparing whole bitmaps against an expected copy. For the compressed photo the expected copy would have to be rotated and scaled by the test itself, and JPEG loss would rule out equality anyway. Corners are also far from the color borders in the large photo, so scaling does not blur them, and a failing list of four colors shows directly which way the picture went.

Loss still has to be handled. A red area that goes through JPEG may come back a step or two off pure red, so exact equality would be brittle for the compressed photo and for the saved files. For those I read each corner as the nearest of the four colors, with black as a fifth candidate so that a blank result reads as black and not as an arbitrary quarter. The base64 trip is compared exactly, because the present assertion already demands an exact blue there, and the crop is compared exactly because transparent corners matter.

Working the tagged photo through: the stored corners are red, green, white, blue, in the order top left, top right, bottom left, bottom right. A clockwise quarter turn moves the stored bottom left to the top left and the stored top left to the top right, so the upright output must read white, red, blue, green. A turn the other way reads green, blue, red, white. Today both are black images of 600x800 and pass; with the quartered source only the first does.

rotateBitmap deserves its own case, since the only direct call so far passes null. I pin 90, 180 and 270 degrees on a 40x20 source, with the swapped 20x40 size checked for the first. Each call gets a fresh bitmap, so the test does not depend on whether the helper leaves its source usable. The clockwise meaning of the angle is probably what the helper does, as it is the platform's own convention for matrices.

Compressing also needs a counterpart without a tag. A photo with no EXIF orientation should stay landscape with its corners in stored order; without that case, a helper that always turned pictures by 90 degrees would satisfy the tagged test. I assert only that the width exceeds the height there, because the exact reduced size for that path is not established by these tests. I also leave the other orientation tags out: the angles are covered on rotateBitmap, and whether compressImage reads each remaining tag still has to be checked before a test promises it.

For the crop, plain quarters are not enough. Squeezing 40 columns into 20 keeps the vertical border in the middle, so the top corners would read red and green just as a proper crop does. I therefore let the fixture paint a black band of a given width down each side. With a band of 10, columns 10 to 29 carry the colors, which are exactly the ones a centered 20x20 crop keeps at scale one. The right result is red, green and two transparent pixels; a crop from the left edge shows black at the top left, and a squeeze shows black at both top corners.

The file helpers are checked just as thinly. saveImg is asked only whether it returns true, and the file from saveImageToLocal is asked only for a width of 40. I read both files back and compare their corners, and add the height for the second. pathToBitmap is called here only with a missing path that must give null, so reading the saved file through it adds the successful side. None of this assumes which format the helpers write, since the nearest-color reading copes with either.

One detail of the class matters: properties initialize in order, so the list of colors has to stand before the shared bitmap that is built from it. The painting function indexes that list by half height and half width, and every size used is even, so the quarters are equal. The pixel array for the 1600x1200 photo holds just under two million integers, which is modest for a test that encodes a JPEG of that size anyway.

The comments that describe a solid blue bitmap and blue top corners become false and have to follow. Everything already demanded stays: the smaller output file, 600x800, the sample size of 1, the null and false results, and the transparent bottom corners. No production code is touched, so if one of the sharper cases fails, it points at a real misplacement in a helper and should be settled there, not by relaxing the expected corners.

@@ -1,6 +1,8 @@
 /*
  * Checks the image helpers on bitmaps and files made in each test, with native graphics so decoded
- * sizes and pixels are real. Glide loads finish on the main Looper, so that test polls, idling it,
+ * sizes and pixels are real. The bitmaps have a different color in each quarter, so a picture that
+ * comes back turned, mirrored or cropped in the wrong place is caught by its corners.
+ * Glide loads finish on the main Looper, so that test polls, idling it,
  * until both ImageViews hold drawables or 5 seconds pass. Glide is torn down after each test so
  * its singleton does not carry over.
  */
@@ -18,6 +20,7 @@
 import com.lordefen.commonsdk.glide.CenterCropRoundCorners
 import com.lordefen.commonsdk.glide.GlideUtil
 import java.io.File
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,11 +39,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageUtilTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Colors of the quarters: top left, top right, bottom left, bottom right. */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.WHITE, Color.BLUE)
     /**
-     * 40x20 solid blue bitmap shared by the tests; its width and bottom-right pixel are checked
-     * after round trips.
+     * 40x20 bitmap with one color per quarter, shared by the tests; its size and corners are
+     * checked after round trips.
      */
-    private val bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    private val bmp = quarters(40, 20)
+
+    /**
+     * A bitmap with [quarterColors] in its quarters. The outer [band] columns on the left and on
+     * the right are black, so a crop that keeps any of them shows it.
+     */
+    private fun quarters(width: Int, height: Int, band: Int = 0): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            if (x < band || x >= width - band) Color.BLACK
+            else quarterColors[(if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)]
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The exact corner pixels, in the order of [quarterColors]. */
+    private fun corners(b: Bitmap) =
+        listOf(b.getPixel(0, 0), b.getPixel(b.width - 1, 0), b.getPixel(0, b.height - 1), b.getPixel(b.width - 1, b.height - 1))
+
+    /** The corners read as the nearest painted color (or black), since JPEG shifts colors a little. */
+    private fun paintedCorners(b: Bitmap) = corners(b).map { p ->
+        (quarterColors + Color.BLACK).sortedBy { c ->
+            abs(Color.red(p) - Color.red(c)) + abs(Color.green(p) - Color.green(c)) + abs(Color.blue(p) - Color.blue(c))
+        }.first()
+    }
 
     @After
     fun tearDown() = Glide.tearDown()
@@ -48,7 +78,7 @@
     @Test
     fun compressImageShrinksAndTurnsUpright() {
         val src = File(app.filesDir, "p.jpg")
-        src.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        src.outputStream().use { quarters(1600, 1200).compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // EXIF orientation 6 means rotated 90 degrees, so the output must be turned upright into
         // portrait.
         ExifInterface(src.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
@@ -61,10 +91,31 @@
         assertEquals(600 to 800, o.outWidth to o.outHeight)
         // A 600x800 image asked for at 800x800 needs no subsampling, so the sample size is 1.
         assertEquals(1, calculateInSampleSize(o, 800, 800))
+        // Turned clockwise, the stored bottom left comes to the top left. A turn the other way has
+        // the same size but starts with green.
+        assertEquals(listOf(Color.WHITE, Color.RED, Color.BLUE, Color.GREEN), paintedCorners(BitmapFactory.decodeFile(out)))
         assertNull(rotateBitmap(null, 90))
         // The output path lies under the source file, which is not a directory, so nothing can be
         // written and null comes back.
         assertNull(compressImage(src.path, File(src, "x.jpg").path, 50))
+    }
+
+    @Test
+    fun compressImageKeepsUntaggedPhotosAsStored() {
+        val src = File(app.filesDir, "u.jpg")
+        src.outputStream().use { quarters(1600, 1200).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val out = BitmapFactory.decodeFile(compressImage(src.path, File(app.filesDir, "c/u.jpg").path, 50)!!)
+        assertTrue(out.width > out.height)
+        assertEquals(quarterColors, paintedCorners(out))
+    }
+
+    @Test
+    fun rotateBitmapTurnsClockwise() {
+        val turned = rotateBitmap(quarters(40, 20), 90)!!
+        assertEquals(20 to 40, turned.width to turned.height)
+        assertEquals(listOf(Color.WHITE, Color.RED, Color.BLUE, Color.GREEN), paintedCorners(turned))
+        assertEquals(listOf(Color.BLUE, Color.WHITE, Color.GREEN, Color.RED), paintedCorners(rotateBitmap(quarters(40, 20), 180)!!))
+        assertEquals(listOf(Color.GREEN, Color.BLUE, Color.RED, Color.WHITE), paintedCorners(rotateBitmap(quarters(40, 20), 270)!!))
     }
 
     @Test
@@ -76,16 +127,23 @@
         // saveImg does not create the missing parent and returns false, while saveImageToLocal
         // below creates n/d itself.
         assertFalse(saveImg(bmp, "$none/a.png"))
-        assertTrue(saveImg(bmp, File(app.filesDir, "s.png").path))
+        val saved = File(app.filesDir, "s.png").path
+        assertTrue(saveImg(bmp, saved))
+        assertEquals(quarterColors, paintedCorners(BitmapFactory.decodeFile(saved)))
     }
 
     @Test
     fun bitmapsThroughBase64FilesAndDrawables() {
-        assertEquals(Color.BLUE, base64ToBitmap(bitmapToBase64(bmp))!!.getPixel(39, 19))
+        val decoded = base64ToBitmap(bitmapToBase64(bmp))!!
+        assertEquals(40 to 20, decoded.width to decoded.height)
+        assertEquals(quarterColors, corners(decoded))
         assertNull(base64ToBitmap("@@"))
         val path = File(app.filesDir, "n/d/a.jpg").path
         assertTrue(saveImageToLocal(path, bmp))
-        assertEquals(40, BitmapFactory.decodeFile(path).width)
+        val saved = BitmapFactory.decodeFile(path)
+        assertEquals(40 to 20, saved.width to saved.height)
+        assertEquals(quarterColors, paintedCorners(saved))
+        assertEquals(quarterColors, paintedCorners(pathToBitmap(path)!!))
         assertFalse(saveImageToLocal(null, path))
         // Looks up a drawable resource by name and decodes it; an unknown name gives null.
         val d = getBitMapByDrawableName("abc_btn_check_to_on_mtrl_000", app)!!
@@ -110,10 +168,13 @@
 
     @Test
     fun centerCropRoundCornersRoundsOnlyTheBottom() {
-        val out = CenterCropRoundCorners(8).transform(app, BitmapResource.obtain(bmp, Glide.get(app).bitmapPool)!!, 20, 20).get()
+        // Only the middle 20 columns are colored, so an off-center crop or a squeezed picture
+        // shows black in a top corner.
+        val src = quarters(40, 20, 10)
+        val out = CenterCropRoundCorners(8).transform(app, BitmapResource.obtain(src, Glide.get(app).bitmapPool)!!, 20, 20).get()
         assertEquals(20 to 20, out.width to out.height)
-        // Top corners stay blue while bottom corners are transparent, so only the bottom is
-        // rounded after the 40x20 source is center-cropped to 20x20.
-        assertEquals(listOf(Color.BLUE, Color.BLUE, 0, 0), listOf(out.getPixel(0, 0), out.getPixel(19, 0), out.getPixel(0, 19), out.getPixel(19, 19)))
+        // Top corners keep their red and green while bottom corners are transparent, so only the
+        // bottom is rounded after the 40x20 source is center-cropped to 20x20.
+        assertEquals(listOf(Color.RED, Color.GREEN, 0, 0), corners(out))
     }
 }
